Reading a setting before the store has been loaded returns a zero value (false, 0, 0.0 or "") instead of the default that the getter declares. A caller that reads early gets results no real configuration would give: the speedometer and voice read as off, widget transparency reads as 0 instead of 100, sound volume as 0.0 instead of 1.0, and the widget size type as 0 instead of 2. Callers cannot tell these from stored values. Until loading, every getter should return its own declared default, the same value a fresh install sees. Writes stay as they are.

Every public getter in Setting passes a key and a default to one of five private helpers: getBoolean, getInt, getDouble, getLongOrDefault and loadStringOrDefault. Each helper checks the static loaded flag first. While it is false, the helper returns a hard-coded zero value (false, 0, 0.0, 0 or "") and never looks at the default it was given. Only once loaded is true does it call the native load function, and then it passes the default along.

That zero value is the cause of the problem. The helpers already receive the right fallback, namely the value the getter declares for a key that has never been written, and then throw it away during the window before loading. The comments say as much. getBoolean's own comment says callers cannot tell an off setting from an unloaded store. The getBackgroundWidgetSizeType comment says the pre-load 0 reaches RequestHelper.showPendingDialogs as a real widget size type.

The effect depends on the key. Where the declared default is already a zero value, as with device_width, device_height, device_dpi, background_alert_position and backround_alert_size, nothing is wrong. Everywhere else the pre-load answer is a value nobody configured. The rendering code that reads the device metrics and the lock-screen alert code that reads position and size get the same numbers either way. The sound engine reads getSoundVolume and gets 0.0, silence, not 1.0. The network helper compares getAutoUpdatePeriod with 3, and before loading it sees 0. The background widget reads its size type and gets 0, not 2. The allow-hazards, transparency and light-mode values sent in a JSON payload are 1, 100 and 3 once loaded, but 0, 0 and 0 before.

Two concrete cases make the difference clear. With loaded false, isSpeedometerOn today calls getBoolean("speedometer_on", true), which returns false. After the change it returns true. getBackgroundWidgetTransparency today calls getInt("background_widget_transparency", 100) and gets 0. After the change it gets 100, the same as a fresh install whose store has no entry for that key. With loaded true, both calls behave as they do today, because the native path and its default argument are untouched.

The fix is to return defaultValue instead of the literal in each of the five helpers' pre-load branches. The gate itself stays. Going to native code before the store is ready is presumably why the flag exists, and I do not want to change when native loads happen. Only the value handed back while waiting changes.

I considered moving the fallback into each public getter, or having callers check Setting.loaded themselves. Both would repeat, once per key or once per call site, a default that is already passed down to the helpers. I also considered a return that can signal "not loaded", such as a boxed or nullable result. That would break every caller that assigns the result to an int, double or boolean, and the loaded flag is already public for any caller that really needs to know. Returning the declared default gives early readers the same answer as a fresh store, which is the least surprising choice.

For consistency I change getLongOrDefault and loadStringOrDefault too, even though no current path through them gives a different result. getLong always passes 0, and loadString always passes "". So getLong, the download-id lookup built on it, and every string getter (voice language, widget colours, current saved route, writable folder, recorded voice language) return exactly what they return today. getDoubleOrZero passes 0.0, so getAutoUpdateTime also still gives 0.0 before loading, and the comment calling it a getDoubleOrZero default stays true.

isSettingEnabled is the generic public boolean read, and it passes true. Before loading it now returns true rather than false. Its comment says it "still returns false" before loading, so that sentence has to be corrected. The same applies to isVoiceEnabled and its two variants, which read voice_enabled with a true default.

Several comments describe the old zero values and become false, so they change with the code. The class header states that reads return the type's zero value and ignore the default. The comment on the loaded field says getters return a zero value. The loadStringOrDefault comment says it returns "" rather than defaultValue. The getBoolean, getDouble and getInt comments give pre-load zero examples (speedometer off, voice volume 0.0, transparency 0, vote mode 0). The getLong comment reasons that both paths give 0. The getBackgroundWidgetSizeType comment describes 0 reaching the overlay-dialog decision. Each one needs to describe the default-returning behaviour instead, and I keep the same concrete examples so the effect stays documented.

Writes do not change. The save helpers never looked at loaded, and the class header still says so. No key string changes either, including the misspelled backround_alert_size that both the getter and setter use. Nothing written to storage changes, but the JSON payload built before loading now carries 1, 100 and 3 instead of 0, 0 and 0. Only the value returned before loading changes.

The main risk is a caller that relied on the zero value as a "not ready yet" signal. Getters with a true default are the ones to watch. Before loading, the voice-enabled checks, sound ducking, use_google_location_service and the background notification flags now read as on. That matches what a new user's unwritten store gives, so code that works on a first launch should also work here. Still, any playback or location startup that runs before loading probably needs a check that it did not depend on these reading false.

The overlay permission path is unaffected. isOverlapWindowsPermissionAsk and isOverlapWindowsPermission both default to false, so they read false before loading exactly as today. The direct settings redirect in RequestHelper.checkOverlayPermission therefore stays off until the key is written true, as its comment says.

A test should set loaded to false and check that each getter returns its declared default: true for isSpeedometerOn and isSettingEnabled with any key, 2 for getVoteMode and getBackgroundWidgetSizeType, 100 for getBackgroundWidgetTransparency, 1 for getPipWindowType, and 1.0 for getSoundVolume and getVoiceVolume. It should also check that zero-default getters such as getDeviceWidth, getLong and getAutoUpdateTime still return 0 or 0.0 and that string getters still return "". Setting loaded to true has to be covered with the native layer in place, to confirm the stored values still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to named settings stored through native load and save functions. Each named
  * getter or setter maps to one fixed key and a type-specific private helper. Reads are gated by
- * the static loaded flag: until it is set true, every read returns the type's zero value ("",
- * false, 0 or 0.0) and ignores its default. Writes go to native code whatever the flag says.
+ * the static loaded flag: until it is set true, every read returns the default its getter
+ * declares, the same value an unwritten key gives after loading, without calling native code.
+ * Writes go to native code whatever the flag says.
  * setBoolean, setLong, getLong and isSettingEnabled are public and accept any key.
  */
 package com.norbetra.antiradar.util;
@@ -10,8 +11,8 @@
 public abstract class Setting {
 
     /**
-     * No method in this class sets it. While it is false, each getter returns a zero value instead
-     * of reading the store.
+     * No method in this class sets it. While it is false, each getter returns its declared default
+     * instead of reading the store, so an unloaded store reads like one with no keys written.
      */
     public static boolean loaded = false;
 
@@ -27,11 +28,11 @@
 	}
 	
 	/**
-	 * Returns "" rather than defaultValue while loaded is false.
+	 * Returns defaultValue while loaded is false, so an unloaded read looks like an unset key.
 	 */
 	private static String loadStringOrDefault(String key, String defaultValue) {
 		if (!loaded)
-			return "";
+			return defaultValue;
 		
 		return nativeLoadString(key, defaultValue);
 	}
@@ -194,7 +195,7 @@
 	
 	/**
 	 * Generic boolean read that treats a missing key as enabled by passing true as the default.
-	 * Before loading it still returns false.
+	 * Before loading it returns true as well, the same as for a key that was never written.
 	 */
 	public static boolean isSettingEnabled(String key) {
 		return getBoolean(key, true);
@@ -304,8 +305,8 @@
 	}
 	
 	/**
-	 * Default 2. Before loading this returns 0, which RequestHelper.showPendingDialogs reads as
-	 * widget size type 0 when deciding on the overlay dialog.
+	 * Default 2, also returned before loading, so RequestHelper.showPendingDialogs only sees widget
+	 * size type 0 when that value has been stored, not because the store is not yet loaded.
 	 */
 	public static int getBackgroundWidgetSizeType() {
 		return getInt("background_widget_size_type", 2);
@@ -332,12 +333,12 @@
 	}
 	
 	/**
-	 * Before loading, every boolean read is false, even for keys whose default is true, such as
-	 * isSpeedometerOn. Callers cannot tell an off setting from an unloaded store.
+	 * Before loading, every boolean read returns its default, so keys whose default is true, such
+	 * as isSpeedometerOn, read true rather than looking switched off by an unloaded store.
 	 */
 	private static boolean getBoolean(String key, boolean defaultValue) {
 		if (!loaded)
-			return false;
+			return defaultValue;
 		
 		return nativeLoadBoolean(key, defaultValue);
 	}
@@ -395,12 +396,12 @@
 	}
 	
 	/**
-	 * For example, getVoiceVolume before loading gives 0.0, not its 1.0 default. After loading, it
-	 * passes 1.0 to nativeLoadDouble as the default.
+	 * For example, getVoiceVolume before loading gives its 1.0 default. After loading, it passes
+	 * 1.0 to nativeLoadDouble as the default, so an unwritten key still gives 1.0.
 	 */
 	private static double getDouble(String key, double defaultValue) {
 		if (!loaded)
-			return 0.0;
+			return defaultValue;
 		
 		return nativeLoadDouble(key, defaultValue);
 	}
@@ -410,8 +411,8 @@
 	}
 	
 	/**
-	 * Public generic read with default 0. getLongOrDefault also returns 0 before loading, so the
-	 * default and the gated value are the same.
+	 * Public generic read with default 0, which getLongOrDefault also returns before loading, so
+	 * the result for an unwritten key is 0 either way.
 	 */
 	public static long getLong(String key) {
 		return getLongOrDefault(key, 0);
@@ -422,12 +423,12 @@
 	}
 	
 	/**
-	 * Returns 0 before loading, so getBackgroundWidgetTransparency yields 0 instead of 100 and
-	 * getVoteMode 0 instead of 2.
+	 * Returns defaultValue before loading, so getBackgroundWidgetTransparency yields 100 and
+	 * getVoteMode 2, the same as for a key that was never written.
 	 */
 	private static int getInt(String key, int defaultValue) {
 		if (!loaded)
-			return 0;
+			return defaultValue;
 		
 		return nativeLoadInt(key, defaultValue);
 	}
@@ -438,7 +439,7 @@
 	
 	private static long getLongOrDefault(String key, long defaultValue) {
 		if (!loaded)
-			return 0;
+			return defaultValue;
 		
 		return nativeLoadLong(key, defaultValue);
 	}
